The handler that wraps an OkHttp connection pool always builds it with the same sizing: at most 5 idle connections, each kept alive for 5 units of the given time unit. Only the time unit can be chosen. Callers that want a smaller or larger pool, or a different keep-alive length, cannot get one without building the pool themselves. We want both values to be configurable. Existing constructors must keep today's defaults.

Today there are three ways to build a pool instance. The TimeUnit constructor sets mode to 21 and rejects a null unit with Intrinsics.checkNotNull. It then stores new ConnectionPool(5, 5, timeUnit) as target. The no-argument constructor forwards TimeUnit.MINUTES. The ConnectionPool constructor stores whatever pool it is handed. So the only pool this class builds itself always keeps up to 5 idle connections for 5 units. The two fives are bare literals inside the constructor body. The unit is the only knob, which makes the sizing look fixed.

I want a constructor that takes the idle-connection limit, the keep-alive duration and the unit. The TimeUnit constructor should delegate to it with the current values. I also want to move the two fives into named private constants next to the fields, so the defaults are stated once.

I could tell callers to build their own ConnectionPool and use the pool constructor. That skips the null check on the unit, though, and leaves every caller repeating the sizing logic. Keeping the construction here means one place checks the arguments. It also keeps the existing comment about how OkHttp reads the three arguments accurate.

Ordering matters a little. The existing comment promises that a null timeUnit is rejected before any pool is built. The new constructor therefore runs the null check first, then validates the count, and only then creates the pool. A negative idle-connection limit makes no sense, so I reject it with an IllegalArgumentException whose message includes the value. A zero limit stays allowed: it simply means no idle connections are kept. For the keep-alive duration I rely on ConnectionPool, which probably refuses a non-positive value on its own. Duplicating that check here would only risk a different message.

Every construction path still sets mode to 21. onComplete's default branch, which pool instances fall into, therefore behaves exactly as before. No current caller builds pool instances through the mode-based constructor, and the calls that pass (activity, mode) pairs are untouched.

Some examples. new NavigationHandler() today yields a pool with 5 idle connections and a 5-minute keep-alive. After the change it still does, now through DEFAULT_MAX_IDLE_CONNECTIONS and DEFAULT_KEEP_ALIVE_DURATION. new NavigationHandler(2, 30, TimeUnit.SECONDS) has no equivalent today. With the change it yields mode 21 and a pool holding at most 2 idle connections for 30 seconds. new NavigationHandler(-1, 5, TimeUnit.MINUTES) throws IllegalArgumentException with "maxIdleConnections < 0: -1". new NavigationHandler(3, 5, null) still throws a NullPointerException from the unit check, before the count is looked at.

A test should check that mode is 21 and target is a ConnectionPool for all three building constructors. It should also check that negative counts and a null unit are rejected as described.

@@ -70,6 +70,11 @@
      */
     public final Object target;
 
+    // Pool sizing used when only a time unit is given: up to 5 idle connections, each kept alive
+    // for 5 units.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_DURATION = 5;
+
     public NavigationHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -271,13 +276,22 @@
 
     // mode 21 marks an instance that only wraps a connection pool
     public NavigationHandler(TimeUnit timeUnit) {
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION, timeUnit);
+    }
+
+    // Builds a pool with caller-chosen sizing; mode 21 marks an instance that only wraps a
+    // connection pool.
+    public NavigationHandler(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
         mode = 21;
         // A null timeUnit is rejected with a NullPointerException before any pool is built.
         Intrinsics.checkNotNull(timeUnit, "timeUnit");
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         // OkHttp reads these arguments as the maximum number of idle connections, then the
         // keep-alive duration and its unit, so the default keeps up to 5 idle connections for 5
         // minutes.
-        target = new ConnectionPool(5, 5, timeUnit);
+        target = new ConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit);
     }
 
     public NavigationHandler(ConnectionPool pool) {
